After the club schedule screen is recreated, for instance on rotation, the pager adapter knows only the tabs the pager has already set up again. A tab opened earlier but further away is restored by the fragment manager, yet the adapter treats it as never built. A refresh passes it by, and asking for it by position yields a second, unattached fragment. The adapter should recognise every tab fragment that survived recreation straight away, so refreshes and lookups reach the real one. Tabs never opened should still be skipped by a refresh and built only on demand.

The adapter keeps one reference per tab: clubTimelineFragment, clubInstructorFragment and clubClassTypeFragment. In a fresh adapter all three are null. They get filled when a fragment is first asked for, or when the pager calls instantiateItem and the fragment manager hands back an instance. The comment in instantiateItem already acknowledges that restored instances arrive without a getItem call, so restoration is considered, but only for tabs the pager actually instantiates.

The gap is in the timing. A ViewPager instantiates only the current page and its neighbours, one on each side by default. The fragment manager, however, restores every fragment it owned, including those the pager had detached. Between recreation and the moment the user swipes far enough, a restored tab exists in the manager while the adapter's reference to it is null. The comment on notifyDataSetChanged promises that each fragment already created or restored is asked to refresh, and that promise does not hold for such a tab.

Take a user who opens the activity tab, position 2, goes back to the timeline at position 0, and rotates. With the default page limit the pager sets up positions 0 and 1, so clubClassTypeFragment stays null although its fragment is alive in the manager. A refresh skips it. A call to getItem(2) finds nothing held, so it creates and stores a new fragment that no manager owns, and the next refresh goes to that stray until instantiateItem overwrites the reference. With the new code the saved state carries an entry under club_tab_2, restoreState resolves it to the surviving fragment, and both calls reach that one.

The owning fragment does call notifyDataSetChanged, and it uses getItem with the current position to find out who handles the back button. The current page is normally instantiated by then, so the back button is probably fine today; the refresh is the more exposed path. I still have to check whether that pager raises its offscreen page limit, because a limit of two would hide the symptom, though the adapter should not depend on it.

The straightforward idea is to search the manager when the adapter is constructed. Searching by tag means reproducing the tag that FragmentPagerAdapter composes privately from the container id, and the constructor does not know the container. Scanning getFragments and matching on class is no better, since that list holds only added fragments and leaves out detached ones, which are precisely the ones at issue. Raising the page limit would keep all three views alive just to keep references current, and it belongs to the pager's owner anyway.

What fits is the state hook the pager already offers. ViewPager calls saveState on its adapter when it saves itself and passes the result to restoreState later, and FragmentPagerAdapter does nothing useful with either. FragmentManager has putFragment and getFragment for exactly this purpose: storing a reference in a Bundle and resolving it to the restored instance. Only public API is involved and no fragment contents are duplicated, just a small string per tab.

putFragment throws if the fragment does not belong to the manager, and getItem can produce one that was never added. I therefore compare fragment.getFragmentManager() with the adapter's own manager before storing. isAdded would be the wrong test, because it is false for a detached fragment and would drop the tabs I want to keep. getParentFragmentManager throws when there is no manager, so the nullable getter suits the comparison better. A stray from getItem has a null manager and is simply left out.

On the way back, a missing key gives null and the tab stays unheld, so a tab never opened is still skipped and still built lazily. A state that is not a Bundle, including null, is ignored. When an entry does resolve, it replaces whatever is held, which is right: a recorded instance from the manager would be the same object, and a stray made too early ought to give way. getFragment throws if the entry names a fragment the manager no longer has, but the pager's state and the child manager's state are saved and restored together with their owner, so they should agree.

Both loops need to go from a position to a field, so I move the assignment switch out of instantiateItem into holdFragment and pair it with heldFragment, which reads without creating. Saving through getCachedItem would build every unopened tab as a side effect. Keying the Bundle by position also keeps the note about adding a tab accurate: a constant, a case in every switch and a higher count still cover it.

A restored but detached tab now receives refresh while it has no view. That is already the situation for a tab the pager detaches during ordinary swiping, so refresh probably copes, but I want to confirm it in each of the three fragments. A test should open position 2, return to 0, recreate, and assert that getItem(2) is the instance in the child manager. It should also recreate twice without visiting position 2, and save with a fragment obtained from getItem but never added, expecting no exception.

@@ -2,13 +2,16 @@
  * Supplies the three tabs of a club schedule pager (by date, by instructor and by activity) and
  * keeps a reference to each tab's fragment so that one call can refresh them all. getItem forwards
  * to getCachedItem, which builds each fragment lazily. instantiateItem records whichever instance
- * the fragment manager hands back, whether new or restored. Only the timeline tab receives the
+ * the fragment manager hands back, whether new or restored; saveState and restoreState carry the
+ * references over a recreation for tabs the pager has not reached. Only the timeline tab receives the
  * schedule source, while all three receive the personal flag. The position constants drive every
  * switch here and must stay within 0 to getCount() minus one.
  */
 package com.tortevo.mobile.findaclass.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
     public static final int TAB_POSITION_INSTRUCTOR = 1;
     public static final int TAB_POSITION_CLASS = 2;
 
+    /** Followed by the tab position, names each fragment reference in the saved state. */
+    private static final String STATE_KEY_PREFIX = "club_tab_";
+
+    private final FragmentManager fragmentManager;
     private final Schedule.Source source;
     private final boolean isPersonal;
     private Context context;
@@ -41,6 +48,7 @@
 
     public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source, boolean isPersonal) {
         super(fm);
+        this.fragmentManager = fm;
         this.source = source;
         // Keeping the application context rather than the one passed in means the adapter never
         // holds on to a short-lived activity; it is used only to look up page titles.
@@ -57,6 +65,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The fragment manager may hand back restored instances without calling getItem.
+        holdFragment(position, fragment);
+        return fragment;
+    }
+
+    private void holdFragment(int position, Fragment fragment) {
         switch (position) {
             case TAB_POSITION_TIMELINE:
                 clubTimelineFragment = (ClubTimelineFragment) fragment;
@@ -68,7 +81,50 @@
                 clubClassTypeFragment = (ClubClassTypeFragment) fragment;
                 break;
         }
-        return fragment;
+    }
+
+    /**
+     * Returns the fragment held for a tab, or null if there is none; unlike getCachedItem it never
+     * creates one.
+     */
+    private Fragment heldFragment(int position) {
+        switch (position) {
+            case TAB_POSITION_TIMELINE:
+                return clubTimelineFragment;
+            case TAB_POSITION_INSTRUCTOR:
+                return clubInstructorFragment;
+            case TAB_POSITION_CLASS:
+                return clubClassTypeFragment;
+        }
+        return null;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = heldFragment(position);
+            // putFragment throws for a fragment the manager does not own, such as one built by
+            // getItem but never added. Detached tabs are still owned, so isAdded would not do.
+            if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(state, STATE_KEY_PREFIX + position, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle savedTabs = (Bundle) state;
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = fragmentManager.getFragment(savedTabs, STATE_KEY_PREFIX + position);
+            if (fragment != null) {
+                holdFragment(position, fragment);
+            }
+        }
     }
 
     /**
@@ -124,7 +180,8 @@
 
     /**
      * Replaces the base behaviour entirely: each tab fragment already created or restored is asked
-     * to refresh, and tabs not yet built are skipped.
+     * to refresh, even if the pager has not reached it since a recreation, and tabs not yet built
+     * are skipped.
      */
     @Override
     public void notifyDataSetChanged() {
